The device-management configuration can switch FOTA polling on or off, but it cannot say how often polling should happen. Integer settings in the dm_config resource are accepted by the format and then silently ignored. That leaves the interval fixed in code instead of tunable per build. The config should support a polling interval in hours, named fotaPollingIntervalHours and written as an int element. A bad value must not ruin the rest of the load. A missing, malformed or non-positive value should leave a sensible default in place. Callers need a way to read the configured interval.

Today loadDMSettings walks the children of dm_config and branches on the tag name. The bool branch recognises three names and the string branch recognises three more. The int branch is an empty pair of braces. The doc comment above the method says so plainly: "Elements tagged int, and names that are not recognized, are ignored." The method also already catches NumberFormatException, even though nothing in the loop parses a number. The format clearly expected integer settings, and the code never got around to reading them.

The natural first integer setting is the FOTA polling interval. DMConfig already carries mAllowFotaPolling, and the boot receiver checks isAllowFotaPolling before it starts polling. Whether polling happens is configurable, but how often it happens is not. I want to add a static field mFotaPollingIntervalHours with a default of 24, fill it from an int element named fotaPollingIntervalHours, and expose it through a new static getter, getFotaPollingIntervalHours. The getter follows the same naming pattern as the existing getters. Nothing that exists today changes name or behaviour. Wiring the scheduler to the new value is a separate step, probably in the receiver or the service.

The main design question is how to handle bad text. The existing NumberFormatException catch sits outside the while loop. If I let Integer.parseInt throw up to it, one typo in the interval would stop the whole load. Every element after it would keep its compiled-in default, including unrelated settings such as fumoRootUri or progressClassName. I don't want an optional tuning knob to have that reach. So I parse inside the int branch with a local try/catch. I log the rejected text through DMLog.logD, the logger the file already uses, and then carry on. The outer catch stays where it is. It is harmless, and removing it is not part of this task.

The second question is which values to accept. A polling interval of zero or a negative number has no sensible meaning. I keep the current value unless the parsed number is greater than zero. I start with a sentinel of -1, so that both "no text" and "unparseable text" fall through the same check.

The string branch shows that an element with no text leaves text null. String settings copy that null straight into the field. I deliberately do not copy that behaviour for the integer, because the getter returns a primitive int and a null has no meaning there. A null text simply skips parsing.

The text is trimmed before parsing. The parser hands back whatever TEXT event follows the start tag, so a value written with surrounding whitespace should still work. The new field and interval branch follow the existing style: tabs, braces on their own lines in the parser block, and a debug log of the resulting value after each recognised setting. I also rewrite the method's doc comment, because its claim that int elements are ignored becomes false. It now says what the interval element does and what happens to bad input, and it keeps the sentence about unrecognised names.

Some worked examples. The element int name="fotaPollingIntervalHours" with text 12 is ignored by the current lines, and the interval stays at 24 in spirit only, since there is no field at all. Under the new lines the field becomes 12, and the log shows mFotaPollingIntervalHours=12. With text " 6 " the trimmed parse gives 6. With text "abc", parseInt throws, the message "invalid fotaPollingIntervalHours=abc" is logged, and the field stays 24. The elements that follow in the file are still processed. With text "0" or "-3" the field also stays 24. An empty element leaves text null, skips parsing, and keeps 24.

A test should load configurations with each of these texts and check what getFotaPollingIntervalHours returns. It should also check that a bool placed after a malformed interval, such as allowFotaPolling set to false, is still applied. That pins down the promise that a bad number does not end the load. Because the fields are static, each case needs to reset or reload state. The default only survives if no earlier load set a valid value.

@@ -23,6 +23,8 @@
 	private static String mProgressClassName = "DefaultNotify";
 	private static boolean mAllowShowMoreInfoOnError = true;
 	private static boolean mAllowFotaPolling = true;
+	// Hours between FOTA polls; a configured value must be a positive whole number.
+	private static int mFotaPollingIntervalHours = 24;
 
 	public DMConfig() {
 
@@ -38,8 +40,10 @@
 	 * Walks each element under the dm_config root. Only the element's first attribute is read, and
 	 * it must be called name; its value picks the setting and the element's text becomes the new
 	 * value. For example, a bool element named allowFotaPolling with text false sets
-	 * mAllowFotaPolling to false. Elements tagged int, and names that are not recognized, are
-	 * ignored.
+	 * mAllowFotaPolling to false. An int element named fotaPollingIntervalHours sets the polling
+	 * interval when its trimmed text is a positive whole number; missing, malformed or
+	 * non-positive text keeps the current interval and does not stop the load. Names that are
+	 * not recognized are ignored.
 	 */
 	private static void loadDMSettings(Context context)
 	{
@@ -91,6 +95,23 @@
 						}
 						else if ("int".equals(tag))
 						{
+							if ("fotaPollingIntervalHours".equalsIgnoreCase(value))
+							{
+								// A bad value is logged and skipped here so that the
+								// remaining elements are still loaded.
+								int hours = -1;
+								if (text != null) {
+									try {
+										hours = Integer.parseInt(text.trim());
+									} catch (NumberFormatException e) {
+										DMLog.logD("DMConfig", "invalid fotaPollingIntervalHours=" + text);
+									}
+								}
+								if (hours > 0) {
+									mFotaPollingIntervalHours = hours;
+								}
+								DMLog.logD("DMConfig", "mFotaPollingIntervalHours=" + mFotaPollingIntervalHours);
+							}
 						}
 						else if ("string".equals(tag))
 						{
@@ -159,4 +180,8 @@
 		return mAllowFotaPolling;
 	}
 
+	public static int getFotaPollingIntervalHours() {
+		return mFotaPollingIntervalHours;
+	}
+
 }
